Objects injected within the same ViewModel each receive their own CallManager, so a call started through one is unknown to the others. Everything belonging to one ViewModel should work with the same call manager, while separate ViewModels must still get separate ones.

The binding in CallModule is installed in ViewModelComponent, but providesCallManager carries only @Provides. Installing a module in a component decides where a binding is available, not how long its result lives. Without a scope annotation, Dagger runs the provider again for each request. The header comment says as much: every injection yields a new manager with new helper objects, including its own socket manager. If a ViewModel takes a CallManager and also takes a helper class that injects one, the two hold unrelated managers. Call state held in one is then probably invisible to the other.

I want the lifetime of the CallManager to match the component that already hosts it, so I annotate the provider with @ViewModelScoped. A @Singleton would not fit ViewModelComponent, and moving the module to SingletonComponent would make unrelated ViewModels share one manager, which changes far more than the problem calls for. Passing the manager by hand from the ViewModel to its helpers would also work, but every consumer would have to remember it.

Take a ViewModel with two injection points for CallManager. Today the provider runs twice and the two references differ. With the scope it runs once and both references are the same object. Two ViewModel instances, even of the same class, each have their own component, so they get two distinct managers both before and after. A ViewModel with a single injection point sees no difference.

The signature and return type stay as they are, so the Hilt component that lists CallModule needs no manual change. A consumer that injects a Provider of CallManager and expects a new object from each get() would now receive the same one, and a helper that shuts its manager down would affect its siblings, so both usages still have to be checked. The two comments that promise a new instance per injection become false and need rewording. A test should pin down that two requests within one ViewModelComponent return the same instance and that requests from two components return different ones.

@@ -1,9 +1,9 @@
 /*
  * Assembles a CallManager for ViewModels by wiring a StratusCallManager from a freshly built
  * CafeXManager, VolumeManager and StratusSocketManager. The shared singletons, such as AppConf,
- * Moshi and the cookie handler, are passed into it. The binding has no scope annotation in
- * ViewModelComponent, so every injection yields a new manager with new helper objects, while
- * AppConf stays the shared instance.
+ * Moshi and the cookie handler, are passed into it. The binding is scoped to
+ * ViewModelComponent, so all injections within one ViewModel share a manager and its helper
+ * objects, while every ViewModel instance gets its own. AppConf stays the shared instance.
  */
 package com.ralvafen.ralvafen.di
 
@@ -24,17 +24,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import java.net.CookieHandler
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Hilt module providing the call manager. A new instance is created for every injection.
+ * Hilt module providing the call manager. One instance is created per ViewModel and shared by
+ * everything that is injected within that ViewModel.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object CallModule {
 
+    // Without the scope, a ViewModel and its injected helpers would each get their own manager
+    // and would not see each other's calls.
     @Provides
+    @ViewModelScoped
     fun providesCallManager(
         cookieHandler: CookieHandler,
         connectivityProvider: ConnectivityProvider,
